Captures only get a thumbnail when the filename ends in exactly ".jpg" or ".png", in lower case. A photo saved as "IMG_0042.JPG", a ".jpeg" file or a GIF shows up as an empty white tile. The PDF icon has the same problem, so "Report.PDF" is not shown as a PDF. The list should recognise file types without regard to case. It should also give thumbnails to the other common image formats Android can decode, so every capture the user stored is recognisable at a glance.

Today getView decides twice, from the filename, how a capture row looks. The first decision is whether to scale anything: on a cache miss it calls this.fragment.scaleImage only when capture.getFilename().endsWith(".jpg") or endsWith(".png"). The second decision is which picture the thumbnail gets. endsWith(".pdf") selects the PDF icon. Otherwise getType() == 5 selects the document icon, and everything else gets whatever bitmap the first step produced, which may be null. All three comparisons use plain endsWith, so they are case-sensitive and cover a fixed, very short list of extensions.

Both matter in practice. Cameras and many file pickers write upper-case extensions, and ".jpeg" is as common as ".jpg". Take "IMG_0042.JPG" with a type other than 5. Neither endsWith check matches, so image stays null and nothing is cached. The row then falls into the last branch: white background, CENTER_CROP, setImageBitmap(null), which draws an empty white tile. "Report.PDF" fails the PDF check the same way. It gets the document icon if its type happens to be 5 and a blank tile otherwise. The comment above the scaling block already admits the first case, noting that "photo.JPG" is neither scaled nor cached.

What I want is one place that answers "is this an image we thumbnail?" and "is this a PDF?" with the case ignored, and a somewhat broader image list. I will hold the image extensions in a constant array: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". These are formats the platform bitmap decoder handles, and scaleImage in the fragment probably goes through it. That still has to be checked, but nothing here suggests it filters by extension itself. A single PDF_EXTENSION constant sits beside the array. Two small static helpers, isImageFile and isPdfFile, compare the lower-cased filename against them. getView reads capture.getFilename() once into a local and passes it to both helpers instead of calling getFilename() three times.

For the lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, ".GIF" lower-cases to a dotless i and would no longer end with ".gif". Pinning the locale keeps the comparison independent of the device's language. The same applies to the PDF check. The extensions in the array must therefore be stored in lower case, and the comment on the constant says so.

I considered String.regionMatches with ignoreCase set to true for each extension. It avoids building a lower-cased copy, but it needs index arithmetic for every entry and reads worse than endsWith on a single lower-cased string. The list is six entries long and getView is not a hot loop once the cache is warm, so the clearer version wins. I also considered a regular expression, which would hide the list inside a pattern string and make it harder to extend. Putting the check in the fragment is no better, because this adapter is the only code here deciding how a row is drawn from its name.

The order of the branches does not change. The image check still only decides whether to scale on a cache miss. The PDF check still comes before the type check, and the type check before the bitmap fallback. A file named "scan.pdf" with type 5 still gets the PDF icon, and now "SCAN.PDF" does too. Non-image, non-PDF names behave exactly as before: nothing is scaled, and the row gets the document icon for type 5 or a null bitmap otherwise.

Caching is untouched. cacheBitmap still stores whatever scaleImage returns under the row position, and a null result is still indistinguishable from a miss, so scaling is retried on the next bind. The only difference is that more files now reach scaleImage at all. That also means a file that matches by name but cannot be decoded, say a truncated ".gif", is retried on every bind, exactly as a broken ".jpg" already is. setItems still clears the cache, so no position from an old list leaks into a new one.

Some edge cases. A name like "notes.jpg.txt" does not end with any image extension and stays unscaled. A bare ".JPG" with nothing before the dot matches, as ".jpg" does today. getFilename() returning null would throw a NullPointerException from toLowerCase, just as it throws from endsWith today. I am not adding a guard, because that would change behaviour this task does not ask for. Animated GIFs probably come back from the decoder as their first frame, which is fine for a thumbnail.

Two examples show the difference. Take "IMG_0042.JPG" with type 3, on a cache miss. Today image stays null and the row shows a white CENTER_CROP tile with no picture. With the new lines, isImageFile lower-cases the name to "img_0042.jpg", finds ".jpg", and the fragment scales the file. The bitmap is cached at that position and drawn. Now take "Quote.Pdf" with type 5. Today it gets the generic document icon. With the new lines, isPdfFile sees "quote.pdf" and the row gets the PDF icon with the whitetransp background and CENTER scaling.

Nothing visible to callers changes shape. The constructors, setItems, cacheBitmap and getCachedBitmap keep their signatures. The fragment still creates the adapter with new CaptureListAdapter(this) and feeds it through setItems, and those calls compile and behave as before. The new helpers are package-private and static so that a test in the same package can call them directly. They are not meant as public API. The Locale import is the only new dependency, and it comes from the standard library.

Three comments become false and need mending. The file header should say that image files are recognised by extension regardless of case. The comment above the scaling block currently uses "photo.JPG" as its example of a name that is neither scaled nor cached, and it should instead say that such names are now scaled. The comment before the PDF branch should note that the ".pdf" check ignores case.

A test should pin down several things. isImageFile accepts "a.jpg", "A.JPG", "b.Jpeg", "c.png", "d.GIF", "e.bmp" and "f.webp", and rejects "g.jpg.txt" and "h.pdf". isPdfFile accepts "x.pdf" and "X.PDF" and rejects "x.pdfa". One case should switch the default locale to Turkish and confirm that "d.GIF" is still recognised, because that is the reason the locale is fixed.

@@ -1,8 +1,9 @@
 /*
- * List adapter that draws each capture as a row with a thumbnail and a delete button. Image files
- * are scaled once and the result is cached by row position. getView reuses recycled rows and picks
- * a PDF icon, a generic document icon or the scaled bitmap. It tags both the thumbnail and the
- * delete button with the row position, so the fragment's shared open and delete listeners can tell
+ * List adapter that draws each capture as a row with a thumbnail and a delete button. Image files,
+ * recognised by extension without regard to case, are scaled once and the result is cached by row
+ * position. getView reuses recycled rows and picks a PDF icon, a generic document icon or the
+ * scaled bitmap. It tags both the thumbnail and the delete button with the row position, so the
+ * fragment's shared open and delete listeners can tell
  * which capture was clicked. setItems drops the cache because the cached positions no longer match
  * the new items.
  */
@@ -25,11 +26,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptureListAdapter extends ItemListAdapter {
 
     final CaptureFragment fragment;
+
+    /**
+     * Extensions of files that are scaled into a thumbnail. They are compared against the
+     * lower-cased filename, so every entry must itself be lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Extension of files that get the PDF icon, compared the same way as the image extensions.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public CaptureListAdapter(CaptureFragment fragment) {
         super(fragment.getActivity(), 0);
@@ -62,12 +75,13 @@
             itemView = (RelativeLayout) convertView;
         }
 
-        // Scaling runs only on a cache miss and only for names ending in lowercase ".jpg" or
-        // ".png", so "photo.JPG" is neither scaled nor cached.
+        // Scaling runs only on a cache miss and only for names with a known image extension,
+        // compared without regard to case, so "photo.JPG" and "scan.jpeg" are scaled too.
+        String filename = capture.getFilename();
         Bitmap image = null;
         image = getCachedBitmap(pos);
         if (image == null) {
-            if (capture.getFilename().endsWith(".jpg") || capture.getFilename().endsWith(".png")) {
+            if (isImageFile(filename)) {
 
                 Resources resources = this.fragment.getResources();
                 int captureImageWidth = resources.getDimensionPixelSize(R.dimen.capture_image_width);
@@ -81,9 +95,9 @@
         }
 
         ImageView imageView = (ImageView) itemView.findViewWithTag("image");
-        // The extension check comes first, so a ".pdf" file gets the PDF icon whatever its type.
-        // Every other case falls back to the bitmap, which may be null.
-        if (capture.getFilename().endsWith(".pdf")) {
+        // The extension check comes first, so a ".pdf" file, in any case, gets the PDF icon
+        // whatever its type. Every other case falls back to the bitmap, which may be null.
+        if (isPdfFile(filename)) {
             imageView.setBackgroundResource(R.color.whitetransp);
             imageView.setImageResource(R.drawable.pdf);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -123,6 +137,27 @@
     }
 
     /**
+     * Tells whether the filename ends in one of the image extensions, ignoring case. Lower-casing
+     * uses Locale.US so that ".GIF" still matches under locales with special casing rules.
+     */
+    static boolean isImageFile(String filename) {
+        String lowerCase = filename.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the filename ends in the PDF extension, ignoring case.
+     */
+    static boolean isPdfFile(String filename) {
+        return filename.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
      * Created lazily on the first cacheBitmap call. Keys are autoboxed positions, so entries stay
      * valid only until the item list changes.
      */
